When loading the next page of my products fails, the list acts as if there are no more products. The footer shows the end of the list and never asks for that page again. The counter also stays one page ahead. A failed later page should instead leave the loaded items alone and let the user retry the same page. A failed first load should behave as it does today.

Paging works with a single counter, `pageNo`, which the load-more listener increments before each request. Every response, failed or not, reaches `onGetGoodListSuccess`. The presenter also calls that method with `null`, and that is probably its failure path. Inside the method, null data gives `currentTotal` of 0. Because 0 is below `pageSize`, the method calls `loadMoreEnd()`. A failed page 2 therefore looks exactly like a short last page. Paging stops for good, and `pageNo` stays at the page that never arrived.

Here is the concrete case. Page 1 returns 10 items, so `loadMoreComplete()` runs. The user scrolls, `pageNo` becomes 2, and the request fails, so the method receives `null`. With the present lines, the 10 items stay, `loadMoreEnd()` is called, and `pageNo` remains 2. The user can never reach page 2 on this screen. With the new lines, the method sees null data while `pageNo` is above 1. It steps `pageNo` back to 1, calls `loadMoreFail()` and returns early. The load-more module then shows its retry footer. Tapping the footer runs the listener again, which raises `pageNo` to 2 and requests page 2 a second time.

The first page keeps its current treatment on purpose. With `pageNo` equal to 1 and null data, the list is cleared, `loadMoreEnd()` runs and the empty view with the publish button appears. That is a sensible outcome for an initial load, and the guard only checks `pageNo > 1`. On the failure path I skip `showEmptyView` and `notifyDataSetChanged()`. Nothing in the data changes there. A later page also implies the list already holds a full first page, so the empty view has nothing to do.

I could move the decrement into the load-more listener, or track the requested page separately. However, the only signal of failure arrives in this callback, so undoing the step there keeps the counter and the footer state together. One edge case remains. If a successful later page ever carried a null list instead of an empty one, the user would now see a retry footer instead of the end marker. That is probably rare, and a retry would settle it. The comment on `pageNo` says only load-more changes the counter, which is no longer true. The comment above the short-page check says null data calls `loadMoreEnd`, which now holds only for the first page. I need to correct both.

A test should pin down three cases. First, a page-2 failure leaves the items in place, calls `loadMoreFail()` and restores `pageNo` to 1, so the next load-more asks for page 2 again. Second, a page-1 null still shows the empty view. Third, full and short pages still call `loadMoreComplete()` and `loadMoreEnd()` as before.

@@ -36,7 +36,8 @@
 
     public static final String EXTRA_CHOOSED_GOOD = "extra_choosed_good";
     /**
-     * 1-based page counter; only load-more changes it, by adding one before each request.
+     * 1-based page counter; load-more adds one before each request, and a failed load-more page
+     * takes that step back so the same page is asked for again.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
@@ -89,6 +90,15 @@
 
     @Override
     public void onGetGoodListSuccess(List<Moment> data) {
+        // Null data on a later page means that page's request failed. Keep the items already
+        // shown, step the counter back to the last page that arrived and let the footer offer a
+        // retry instead of ending paging for good.
+        if (data == null && pageNo > 1) {
+            pageNo--;
+            goodAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
         if (pageNo == 1)
             goodAdapter.getData().clear();
 
@@ -98,8 +108,9 @@
             goodAdapter.addData(data);
         }
 
-        // A short page ends paging. With pageSize 10, a page of 7 items, or null data counted as
-        // 0, calls loadMoreEnd; a full page of 10 calls loadMoreComplete and allows the next page.
+        // A short page ends paging. With pageSize 10, a page of 7 items, or null data on page 1
+        // counted as 0, calls loadMoreEnd; a full page of 10 calls loadMoreComplete and allows
+        // the next page.
         if (currentTotal < pageSize) {
             goodAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
